Every recipe details screen uses the same details facade, because the graph holds exactly one for the whole application. When a second recipe is opened while the first is still alive, whatever one screen puts into the facade reaches the other, along with both sets of ingredients. A caller should be able to get a fresh facade from the graph and have a screen's view model and its ingredient view models use that one, so that screens stay independent. Callers that pass only today's parameters must keep working and keep getting the shared facade.

The facade is registered as `single<RecipeDetailsFacade> { MutableRecipeDetailsFacade() }`, so the first resolution builds an object that then lives as long as the Koin context. The details view model asks for it with `get<RecipeDetailsFacade>()`, and each ingredient view model asks for it with a plain `get()`. Neither request carries anything that identifies the screen it is made for, so all of them end at the same object.

That is harmless with one screen at a time. It stops being harmless when two details screens are alive together, for example one on the back stack under another. The implementation is called `MutableRecipeDetailsFacade`, so it probably carries state or events between a screen and its ingredients. If so, something published for the top recipe also arrives at the one beneath it, and a screen opened later starts with whatever the earlier one left behind.

Take a screen for lasagna opened with `parametersOf(lasagna, candidate, false, false)`, then one for tacos opened with `parametersOf(tacos, otherCandidate, true, false)`. Under the present lines both view models receive the one shared facade, call it S, and so does every ingredient of either recipe. With the new lines a caller can obtain F1 for the first screen and F2 for the second and append them. The lasagna view model then holds F1, the tacos one holds F2, and S is not involved. The same two calls without a facade still give S both times.

The simplest idea is to turn the `single` into a `factory`. That would break the screen instead of isolating it: the view model and each ingredient would each get a facade of their own, and nothing would travel between them. The sharing within a screen is the point of the object; only the sharing across screens is wrong. Whatever I do has to keep one instance per screen, not one per resolution.

I could also key facades by recipe inside the module. The details view model receives a `Recipe` while an ingredient receives a `DetailedRecipe`, and nothing in these definitions ties one to the other. Guessing at a common identifier would be fragile, and the same recipe opened twice would still collide. A map would also need a rule for when an entry dies. The caller, on the other hand, knows exactly which view models belong together, so letting it supply the facade puts the decision where the knowledge is and makes the lifetime follow the references.

So both definitions accept an optional facade next to their existing parameters. I look it up by type in the parameter values instead of by position, because the position differs: it would be fifth for the details view model and third for an ingredient. A single private helper, `recipeDetailsFacadeFrom`, serves both, returning the supplied facade if there is one and otherwise the shared instance from the graph. With one place making that choice, the two definitions cannot drift apart.

I prefer the explicit lookup to relying on `get()` noticing a passed facade. How Koin ranks a declared definition against an injected parameter of the same type is its own affair and may depend on the version in use, which still has to be checked. Inspecting `parameters.values` first gives the same answer whichever way that goes. It does mean the lambdas need the whole parameter object, so the destructuring moves from the lambda head into a local declaration with the same names, types and order.

A caller also needs a way to obtain a fresh facade. The module exposes the implementation only under its interface, and I do not want screens to start constructing `MutableRecipeDetailsFacade` themselves. A second definition of `RecipeDetailsFacade`, registered as a factory under the qualifier `ownRecipeDetailsFacade`, covers that. The unqualified definition stays a `single`, so anything that resolves the facade without a qualifier still finds S. The qualifier has to be declared above `recipeDetailsModule`, because the `module` block runs while the file's top-level values are initialised and would otherwise read it before it is set.

The compatibility risk is in the existing calls. The four leading values are still matched by position, so the two Booleans keep their meaning and their order, and an ingredient request with just `(ingredient, recipe)` resolves as before. Neither list contains a `RecipeDetailsFacade` today as far as the declared types go, so the lookup finds nothing and falls back. If someone passed two facades, the first would win; I see no need to reject that.

Two cases deserve a comment. A caller that gives its facade to the view model but forgets the ingredients ends up with F1 on one side and S on the other, which is worse than sharing S, so the qualifier's documentation says to pass it to both. The other is that the details view model is retained by its owner: a facade passed on a later request from the same owner does not reach the existing instance. The caller therefore has to hold on to the facade for as long as the view model lives instead of asking for a new one on every view recreation.

This does not by itself separate screens whose callers pass nothing extra. They keep today's sharing until they hand in a facade, and that adoption belongs with the code that opens the screens. I accept that, because silently changing the default would detach any other consumer that expects to find the shared instance.

A test should pin down the wiring with a small Koin context. Two resolutions under the qualifier must give different objects, while two unqualified ones give the same object. An ingredient resolved with `parametersOf(ingredient, recipe, facade)` must be built with that facade, and one resolved without it must get the shared instance. The details view model needs the same pair of checks, with the two Booleans set to different values so that a slip in the destructuring order would show.

@@ -1,9 +1,9 @@
 /*
  * Registers with Koin how the recipe details screen's objects are built: two view models that take
- * runtime parameters from the caller, one shared details facade, and factories for ingredient and
- * instruction view models. Any dependency that is not passed as a parameter is looked up in the
- * Koin graph. Every type requested here must therefore be declared in some loaded module, or
- * resolution fails at runtime.
+ * runtime parameters from the caller, one shared details facade, a factory for facades that serve a
+ * single screen, and factories for ingredient and instruction view models. Any dependency that is
+ * not passed as a parameter is looked up in the Koin graph. Every type requested here must
+ * therefore be declared in some loaded module, or resolution fails at runtime.
  */
 package com.melvero.flavormakers.features.recipedetails
 
@@ -33,7 +33,26 @@
 import com.melvero.flavormakers.navigation.FlavorMakerGraphNavigation
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a new [RecipeDetailsFacade] that belongs to one screen. Resolve it once per screen,
+ * keep it as long as that screen's view model lives, and pass it after the usual parameters of both
+ * [RecipeDetailsViewModel] and every [IngredientViewModel] of the screen. Passing it to only one
+ * side would cut the screen off from its own ingredients.
+ *
+ * It is declared above the module because the module block reads it while this file is initialised.
+ */
+val ownRecipeDetailsFacade = named("ownRecipeDetailsFacade")
+
+/**
+ * Returns the facade the caller passed among [parameters], or the shared one if there is none. The
+ * lookup goes by type because the facade's position differs between the definitions.
+ */
+private fun Scope.recipeDetailsFacadeFrom(parameters: List<Any?>): RecipeDetailsFacade =
+    parameters.filterIsInstance<RecipeDetailsFacade>().firstOrNull() ?: get<RecipeDetailsFacade>()
 
 /**
  * This module must be in the list given to Koin at startup. No definition here is built until it
@@ -45,12 +64,16 @@
     // matches them by position. Swapping the two Booleans would switch the meal plan and gift set
     // flags without any error. The instance is kept in its owner's ViewModelStore, so parameters
     // passed on a later request from the same owner do not reach the existing instance.
-    viewModel<RecipeDetailsViewModel> { (
-        recipe: Recipe,
-        recipeCandidate: RecipeCandidate,
-        isComingFromMealPlan: Boolean,
-        isComingFromGiftSet: Boolean,
-    ) ->
+    //
+    // A RecipeDetailsFacade may follow the four values. The view model then uses that one instead
+    // of the shared facade, which keeps this screen apart from other open details screens.
+    viewModel<RecipeDetailsViewModel> { parameters ->
+        val (
+            recipe: Recipe,
+            recipeCandidate: RecipeCandidate,
+            isComingFromMealPlan: Boolean,
+            isComingFromGiftSet: Boolean,
+        ) = parameters
         RecipeDetailsViewModel(
             recipe = recipe,
             contestRecipe = recipeCandidate,
@@ -64,7 +87,7 @@
             authenticationRepository = get<IAuthenticationRepository>(),
             navigation = get<FlavorMakerGraphNavigation>(),
             saveRecipeMediator = get<SaveRecipeMediator>(),
-            recipeDetailsFacade = get<RecipeDetailsFacade>(),
+            recipeDetailsFacade = recipeDetailsFacadeFrom(parameters.values),
             syncStateFacade = get<SyncStateFacade>(),
             analyticsLogger = get<AnalyticsLogger>(),
             deepLinkGenerator = get<DeepLinkGenerator>(),
@@ -94,21 +117,29 @@
         )
     }
 
-    // Because this is a single, the whole Koin context has one MutableRecipeDetailsFacade, exposed
-    // only as RecipeDetailsFacade. The details view model and every ingredient view model receive
-    // that same instance.
+    // Because this is a single, the whole Koin context has one shared facade, exposed only as
+    // RecipeDetailsFacade. The details view model and every ingredient view model receive that same
+    // instance unless the caller passes a facade of its own.
     single<RecipeDetailsFacade> { MutableRecipeDetailsFacade() }
+
+    // Under this qualifier every resolution builds a new facade, so two screens that each resolve
+    // one do not see each other's state. Requests without the qualifier still get the shared one.
+    factory<RecipeDetailsFacade>(ownRecipeDetailsFacade) { MutableRecipeDetailsFacade() }
 
     // A factory builds a new IngredientViewModel on every resolution, so resolving it for three
     // ingredients gives three separate objects. Nothing stores them in a ViewModelStore, so each
     // one lives only as long as whatever holds the returned reference.
-    factory { (ingredient: DetailedRecipe.Ingredient, recipe: DetailedRecipe) ->
+    //
+    // A RecipeDetailsFacade may follow the two values. It has to be the one that was passed to the
+    // details view model of the same screen.
+    factory { parameters ->
+        val (ingredient: DetailedRecipe.Ingredient, recipe: DetailedRecipe) = parameters
         IngredientViewModel(
             ingredient = ingredient,
             recipe = recipe,
             shoppingListRepository = get(),
             dispatcherMap = get(),
-            recipeDetailsFacade = get(),
+            recipeDetailsFacade = recipeDetailsFacadeFrom(parameters.values),
             syncStateFacade = get(),
             analyticsLogger = get(),
         )
